The animated progress dialog always plays the same bundled GIF. Its asset path is fixed inside show(). A screen that wants a different loading animation, such as a smaller spinner or a branded one, has no way to pick it, and the only workaround is copying the whole class.

Callers should be able to choose which GIF plays:
- another file from the app's assets, at construction or later;
- or a GIF shipped as a resource.

Whichever choice is made last wins. Existing callers that choose nothing must still see exactly the current default animation.

Today show() does the parent's show(), then applies the tip and cancel flag kept in this class, sizes the dialog and starts Glide. The Glide call loads the string literal "file:///android_asset/40pace.gif" into img_view. Nothing feeds into that string. The tip and the cancel flag each have a field, a constructor argument and an overriding setter. The animation, the most visible part of this dialog, has none of these.

The cause is simply that the asset URI is a literal inside show(). The fix follows the pattern the class already uses. The choice is stored in fields, set through the constructor or a setter, and read when show() runs. That fits how the tip already behaves: setProgressTip only stores a value and show() applies it. So the new setters should also take effect on the next show(), not push a new image into a dialog that is already on screen. A live reload would work differently from the tip setter, and keeping the two the same is easier to explain.

I split the literal into a prefix, "file:///android_asset/", and a default asset name, "40pace.gif", both as private constants. The field mAnimationAsset then holds a name relative to the assets folder. Callers write "spinner.gif" rather than the full android_asset URI. Glide gets the joined string, which for the default is exactly the literal used today. Keeping the full URI in the field would let callers pass arbitrary URIs, but it would also mean every caller repeats the prefix. Nothing in the class calls for general URIs.

Some apps ship GIFs in res/raw or res/drawable rather than in assets, so I also accept a resource id in mAnimationResId, with 0 meaning "none". Glide's asGif() request builder accepts an Integer resource id. Passing the int field relies on boxing, and overload resolution picks the Integer overload over the Object one. In show() a non-zero id wins and otherwise the asset path is used. To make "last choice wins" true rather than just a matter of ordering in show(), setAnimationAsset clears mAnimationResId back to 0. setAnimationResource only stores the id, and passing 0 returns to whatever asset is currently selected.

For construction, I add a four-argument constructor taking the asset name. The existing three-argument constructor delegates to it with the default name. The one-argument constructor already delegates to the three-argument one, so its chain stays intact. Both public signatures stay as they are, so existing call sites compile and behave the same. The super(context) call, the tip and cancel assignments and the setView of the animated layout move into the four-argument constructor unchanged. A null or empty asset name, passed either to the constructor or to setAnimationAsset, falls back to the default rather than producing the URI "file:///android_asset/" with nothing after it, which would load nothing. TextUtils.isEmpty is already used in this file for the tip, so the same check reads naturally here.

Two examples. A dialog built with new CommonProgressAniDialog(ctx) currently loads "file:///android_asset/40pace.gif". It still does, because mAnimationAsset is "40pace.gif" and mAnimationResId is 0. Calling setAnimationAsset("spinner.gif") before show() is impossible today. Afterwards the dialog loads "file:///android_asset/spinner.gif". If setAnimationResource is then called with a non-zero id, the next show() loads that resource instead. A later setAnimationAsset(null) resets both, back to "40pace.gif" from assets.

Edge cases. A name with a leading slash would produce a double slash after the prefix. I document that names are relative to the assets folder rather than silently rewriting them. An id that is not a GIF, or an asset that does not exist, fails inside Glide's asynchronous load the same way a missing default would fail today: the image view stays empty and the dialog still shows the tip. The header comment at the top of the class says the GIF comes from the app's assets, and the comment above the Glide call mentions "the assets path". Both become inaccurate, so I reword them to describe the asset-or-resource choice.

The other pieces stay as they are: onStart, the sizing call and the order of work in show(). The parent's setters are untouched, and the new setters are plain additions that do not override anything there.

A test should pin down several things. A dialog built with the old constructors requests the default asset URI. A name given to the four-argument constructor or to setAnimationAsset is prefixed correctly. Empty and null names fall back to the default. A resource id takes precedence until setAnimationAsset is called again. setAnimationResource(0) returns to the current asset. The test can capture the model passed to Glide's request builder, or check which branch show() takes from the two fields.

@@ -1,6 +1,8 @@
 /*
- * A progress dialog that uses an animated layout and, on each show(), loads a GIF from the app's
- * assets into its image view with Glide. It keeps its own tip and cancel fields and overrides the
+ * A progress dialog that uses an animated layout and, on each show(), loads a GIF into its image
+ * view with Glide. The GIF is either an asset (a bundled default unless the caller names another
+ * one) or a GIF resource set by id, whichever was chosen last. It keeps its own tip and cancel
+ * fields and overrides the
  * parent setters, because the parent's fields are private. The parent constructor still inflates
  * its own layout, which setView here replaces. show() first runs the parent's show() with the
  * parent's defaults, then applies these fields on top.
@@ -27,12 +29,27 @@
     private String mProgressTip;
     private boolean mEnableCancel;
 
+    // Assets are loaded through this prefix; names are relative to the assets folder.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String DEFAULT_ANIMATION_ASSET = "40pace.gif";
+    // The asset played when no resource id is set.
+    private String mAnimationAsset;
+    // A GIF resource id; 0 means the asset above is used instead.
+    private int mAnimationResId;
+
     public CommonProgressAniDialog(Context context) {
         this(context, null, true);
     }
 
     public CommonProgressAniDialog(Context context, String progressTip, boolean enableCancel) {
+        this(context, progressTip, enableCancel, DEFAULT_ANIMATION_ASSET);
+    }
+
+    // animationAsset is a GIF name relative to the assets folder; null or empty means the default.
+    public CommonProgressAniDialog(Context context, String progressTip, boolean enableCancel,
+                                   String animationAsset) {
         super(context);
+        mAnimationAsset = TextUtils.isEmpty(animationAsset) ? DEFAULT_ANIMATION_ASSET : animationAsset;
         mProgressTip = progressTip;
         // super(context) left the parent with no tip and cancelable true; the values given here
         // live only in this class.
@@ -54,6 +71,18 @@
         mEnableCancel = enableCancel;
     }
 
+    // Plays the named GIF from the assets folder on the next show(). A null or empty name restores
+    // the bundled default. Any resource set with setAnimationResource is dropped.
+    public void setAnimationAsset(String assetName) {
+        mAnimationAsset = TextUtils.isEmpty(assetName) ? DEFAULT_ANIMATION_ASSET : assetName;
+        mAnimationResId = 0;
+    }
+
+    // Plays the GIF resource with this id on the next show(). Passing 0 returns to the current asset.
+    public void setAnimationResource(int resId) {
+        mAnimationResId = resId;
+    }
+
     @Override
     public void show() {
         // The parent's show() hides the title and makes the dialog cancelable using its own
@@ -71,8 +100,13 @@
 
         DialogUtil.setDialogSize(this, 0.3f);
         ImageView imgView = findViewById(R.id.img_view);
-        // The GIF is loaded again on every show() from the assets path.
-        Glide.with(this.getContext()).asGif().load("file:///android_asset/40pace.gif").into(imgView);
+        // The GIF is loaded again on every show(), from the resource id if one is set and otherwise
+        // from the chosen asset.
+        if (mAnimationResId != 0) {
+            Glide.with(this.getContext()).asGif().load(mAnimationResId).into(imgView);
+        } else {
+            Glide.with(this.getContext()).asGif().load(ASSET_URI_PREFIX + mAnimationAsset).into(imgView);
+        }
     }
 
     @Override
